The homepage binding describes the shelf preview as four things its observers can name: the count, the link to the full shelf, the empty note and the four books. Only `shelfCount` can be reached that way. The others sit under unrelated names, so the empty note is `nickNameText` and the full-shelf link is `followCountText`, which invites code that writes to the wrong view. Please make `shelfMore`, `shelfEmpty` and `shelfBooks` available beside `shelfCount`, with comments that say what each field really holds. The existing names and the constructor's argument order must keep working, giving the same objects as today.

The comment above `shelfCount` makes a promise the class does not keep. It speaks of the shelf preview's views in the plural, as the homepage's observers name them, and lists the count, the link to the full shelf, the empty note and the four books. Below it stands a single field, `shelfCount`. Anyone who takes the comment at its word and writes `binding.shelfEmpty` or `binding.shelfMore` gets a compile error, even though `inflate` looks up views with exactly those IDs.

The views themselves are not missing. `inflate` finds `R.id.shelfCount`, `R.id.shelfMore` and `R.id.shelfEmpty` and passes them as the three text arguments, which the constructor calls `fanCountText`, `followCountText` and `nickNameText`. The four books arrive as `bookList`. So the cause is purely one of naming: the lookups were pointed at the shelf, the fields kept names from some other purpose, and only the count was given its proper name as a second field.

That is worse than untidy, because the stale names mislead in a way the compiler cannot catch. Take a line such as `binding.nickNameText.setText("reader42")`. It reads as correct and compiles, yet the present lines hand `nickNameText` the view with ID `shelfEmpty`, so the text lands in the note meant for an empty shelf. The same goes for `fanCountText`: a fan total set there overwrites the shelf's count, since both fields are the same `TextView`.

The homepage activity already shows the split. It sets the shelf text through `shelfCount`, but attaches the click listener for the neighbouring view through `followCountText`. Both calls are right about the object they reach, and both have to go on working. What is wrong is that a reader of the second call has no way to tell it concerns the shelf.

My approach is to make the shelf names the real ones and demote the old names to aliases. I declare `shelfMore` and `shelfEmpty` as `TextView` fields and `shelfBooks` as an `ItemStoreListFourBookBinding`, next to `shelfCount`, each with its own comment. The constructor takes its parameters under those names, stores them, and then assigns the same four objects to `fanCountText`, `followCountText`, `nickNameText` and `bookList`. The class already works this way for `indicator` and `magicIndicator`, so this adds no new idea to it.

Simply renaming the fields would be cleaner on paper, but they are public and `followCountText` is in use by the activity, so a rename breaks the build. Correcting the comment alone, so that it admits to only one field, would make the text true but leave the misleading names as the only way to reach three of the four parts. Marking the old fields `@Deprecated` is tempting too. I hold back because it would raise warnings in code that is otherwise fine, and whether the build tolerates those still has to be checked. A sentence in each comment steers new code well enough.

I also consider pointing `nickNameText` at an actual nickname view. That would change what an existing name returns, and whether this layout has such a view outside the header is something I would have to check first. Anyone who uses `nickNameText` today gets the empty note, and probably relies on that. Keeping the object and explaining it is the safe choice.

The constructor is public, so its contract matters. I keep the number, types and order of its parameters exactly as they are, with the count, the link and the empty note in fifth, sixth and seventh place. Java passes arguments by position, so new parameter names affect no caller. The existing warning that the three `TextView` arguments can be swapped without a compile error stays true, and I extend it to say which three they are and that each is stored under two names.

To make that concrete, suppose the constructor receives text views A, B and C in those three positions. At present `fanCountText` and `shelfCount` are both A, `followCountText` is B, `nickNameText` is C, and nothing called `shelfMore` or `shelfEmpty` exists. Afterwards those four fields hold the same objects as before, while `shelfMore` is B and `shelfEmpty` is C. If the nested book binding is D, `bookList` is still D and `shelfBooks` is D as well.

In `inflate` I put the three text lookups into locals named after their IDs and pass those on. Today the call strings together three lookups of the same type in one line, and the comment has to explain where each one ends up. With locals whose names match the constructor's parameters, a swapped pair is visible at a glance. The two nested `bind` calls stay inside the constructor call in their present order, because nothing is gained by moving them and their relative order then needs no thought.

The comments need as much care as the fields, since a wrong comment is part of the problem. The class description currently says that `shelfCount` is the same view as `fanCountText` and stops there; it has to cover all four pairs. The remarks on `bookList`, `fanCountText`, `followCountText` and `nickNameText` say which ID each receives, which is accurate but never warns that the name is misleading. I turn each into a statement that it is an older name, with the shelf name to use instead.

As for edge cases, all the fields are final and assigned once, so an alias can never drift away from its partner. A text or listener set through one name is seen through the other because there is only one view. A missing view behaves no differently under the new names: whatever the lookup returns is what both fields hold. The new references cost four words of memory at most per homepage, which is of no account.

A test should pin down identity rather than appearance. After `inflate`, it should assert that `shelfMore` is the same object as `followCountText`, `shelfEmpty` the same as `nickNameText`, `shelfBooks` the same as `bookList`, and `shelfCount` the same as `fanCountText`. It should also check that `shelfCount`, `shelfMore` and `shelfEmpty` carry the IDs `R.id.shelfCount`, `R.id.shelfMore` and `R.id.shelfEmpty`. That last check matters most, as it is the only one that would notice two of the text arguments trading places.

@@ -2,8 +2,10 @@
  * Holds the views of a user homepage in a CoordinatorLayout: app bar, toolbar, tab indicator,
  * pager, three text views, and two nested bindings for a header and a four-book list. inflate
  * builds the layout with no parent and looks each view up by ID, then the constructor stores them.
- * It also sets indicator to the same object as magicIndicator, and shelfCount to the same TextView
- * as fanCountText. Code can therefore reach one view by either of two names.
+ * The shelf preview is held as shelfCount, shelfMore, shelfEmpty and shelfBooks, the IDs its views
+ * have in the layout. The older names fanCountText, followCountText, nickNameText and bookList
+ * point at those same objects, as indicator does at magicIndicator, so code can reach one view by
+ * either of two names.
  */
 package com.cyvato.kbreader.databinding;
 
@@ -31,20 +33,22 @@
     public final AppBarLayout appBarLayout;
 
     /**
-     * Nested binding over the view with ID shelfBooks, built by ItemStoreListFourBookBinding.bind
-     * in inflate.
+     * Older name of shelfBooks, the nested binding over the four books of the shelf preview. Kept
+     * for code that already uses it; new code should say shelfBooks.
      */
     @NonNull
     public final ItemStoreListFourBookBinding bookList;
 
     /**
-     * Receives the view with ID shelfCount in inflate, the same object the shelfCount field holds.
+     * Older name of shelfCount, the count of the shelf preview. Despite the name it is not a number
+     * of fans; new code should say shelfCount.
      */
     @NonNull
     public final TextView fanCountText;
 
     /**
-     * Receives the view with ID shelfMore in inflate.
+     * Older name of shelfMore, the link to the full shelf. Despite the name it is not a number of
+     * followed users; new code should say shelfMore.
      */
     @NonNull
     public final TextView followCountText;
@@ -63,7 +67,8 @@
     public final MagicIndicator indicator;
 
     /**
-     * Receives the view with ID shelfEmpty in inflate.
+     * Older name of shelfEmpty, the note of an empty shelf. Despite the name it is not the place
+     * for a nickname; new code should say shelfEmpty.
      */
     @NonNull
     public final TextView nickNameText;
@@ -75,35 +80,58 @@
     public final ViewPager2 viewPager;
 
     /**
-     * The shelf preview's views as the homepage's observers name them: the count, the link to the
-     * full shelf, the empty note and the four books.
+     * The count of the shelf preview, the view with ID shelfCount. This field and the three after
+     * it are the shelf preview's views as the homepage's observers name them.
      */
     @NonNull
     public final TextView shelfCount;
 
     /**
+     * The link from the shelf preview to the full shelf, the view with ID shelfMore.
+     */
+    @NonNull
+    public final TextView shelfMore;
+
+    /**
+     * The note of an empty shelf, the view with ID shelfEmpty.
+     */
+    @NonNull
+    public final TextView shelfEmpty;
+
+    /**
+     * The four books of the shelf preview, a nested binding over the view with ID shelfBooks.
+     */
+    @NonNull
+    public final ItemStoreListFourBookBinding shelfBooks;
+
+    /**
      * Parameter order differs from field order: magicIndicator and toolbar come third and fourth.
      * Positional callers must follow this signature, not the field list; the three TextViews share
-     * a type, so swapping them would still compile.
+     * a type, so swapping them would still compile. They are the shelf's count, its link and its
+     * empty note, in that order, and each is stored under its shelf name and its older name.
      */
     public ActivityUserHomePageBinding(@NonNull CoordinatorLayout rootView,
                                        @NonNull AppBarLayout appBarLayout, @NonNull MagicIndicator magicIndicator,
-                                       @NonNull MaterialToolbar toolbar, @NonNull TextView fanCountText,
-                                       @NonNull TextView followCountText, @NonNull TextView nickNameText,
+                                       @NonNull MaterialToolbar toolbar, @NonNull TextView shelfCount,
+                                       @NonNull TextView shelfMore, @NonNull TextView shelfEmpty,
                                        @NonNull HeaderUserHomepageInfoBinding headerInfo,
-                                       @NonNull ItemStoreListFourBookBinding bookList, @NonNull ViewPager2 viewPager) {
+                                       @NonNull ItemStoreListFourBookBinding shelfBooks, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
-        this.bookList = bookList;
-        this.fanCountText = fanCountText;
-        this.followCountText = followCountText;
         this.headerInfo = headerInfo;
         this.magicIndicator = magicIndicator;
         this.indicator = magicIndicator;
-        this.nickNameText = nickNameText;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
-        this.shelfCount = fanCountText;
+        this.shelfCount = shelfCount;
+        this.shelfMore = shelfMore;
+        this.shelfEmpty = shelfEmpty;
+        this.shelfBooks = shelfBooks;
+        // The older names of the same four objects.
+        this.fanCountText = shelfCount;
+        this.followCountText = shelfMore;
+        this.nickNameText = shelfEmpty;
+        this.bookList = shelfBooks;
     }
 
     @Override
@@ -122,12 +150,15 @@
         // from any container. The cast below needs the layout's top element to be a
         // CoordinatorLayout, or it throws ClassCastException.
         View root = inflater.inflate(R.layout.activity_user_home_page, null, false);
-        // Each lookup's result goes straight into the constructor. The three text arguments come
-        // from shelfCount, shelfMore and shelfEmpty in that order, landing in fanCountText,
-        // followCountText and nickNameText.
+        // The shelf's three text views go into locals named after their IDs, since they share a
+        // type and a swapped pair would still compile. Every other lookup's result goes straight
+        // into the constructor.
+        TextView shelfCount = root.findViewById(R.id.shelfCount);
+        TextView shelfMore = root.findViewById(R.id.shelfMore);
+        TextView shelfEmpty = root.findViewById(R.id.shelfEmpty);
         return new ActivityUserHomePageBinding((CoordinatorLayout) root, root.findViewById(R.id.appBarLayout),
                 root.findViewById(R.id.magicIndicator), root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.shelfCount), root.findViewById(R.id.shelfMore), root.findViewById(R.id.shelfEmpty),
+                shelfCount, shelfMore, shelfEmpty,
                 HeaderUserHomepageInfoBinding.bind(root.findViewById(R.id.user_homepage_info)),
                 ItemStoreListFourBookBinding.bind(root.findViewById(R.id.shelfBooks)), root.findViewById(R.id.viewPager));
     }
